Article titles only have their line-break markup cleaned up when the tag is written exactly as "<br>" in one of four letter-case spellings. A self-closing "<br/>" or "<br />", or a spelling like "<BR/>", reaches the screen as literal markup. A break at the very start or end of a title leaves the headline opening or closing on an empty line. Stray CRLF pairs also pass through unchanged. Titles should show a clean newline for any of these tag forms, with no blank line at either end. Null titles should still come back empty.

Today getTitle chains four literal replace calls, one each for "<br>", "<BR>", "<Br>" and "<bR>", and falls back to "" when Title is null. That covers only the bare tag in its four case spellings. Anything else the content system might emit, such as "<br/>", "<br />" or "<BR/>", matches none of the four strings and ends up in the TextView as visible markup. The chain also keeps every break it converts, so a title that ends in "<br>" becomes "Title\n". In a list row, that reserves an empty second line under the headline.

What I want is one rule for line-break markup in titles. Any br tag, in any letter case, with optional whitespace and an optional slash before the closing bracket, becomes "\n". Carriage-return/newline pairs fold to a plain "\n". Breaks left at the very start or end are dropped. Breaks in the middle stay, because they are deliberate line splits in a headline.

Adding a fifth and sixth literal replace for the slash forms is the obvious extension of the current chain. It does not scale, though. The slash forms come in the same four case spellings, with or without a space, and the chain would grow to a dozen near-identical calls. A case-insensitive regular expression states the rule once. "(?i)<br\\s*/?>" matches "<br>", "<BR>", "<br/>", "<br />" and "<Br  />" alike. It does not match a br tag that carries attributes, and I accept that because the current code does not handle those either.

I keep the pattern as a private static final String constant and apply it with String.replaceAll, rather than holding a compiled Pattern in a static field. The class implements Serializable and probably relies on the default serial version id. A Pattern field would introduce a static initializer, and that shifts the computed id. A private string constant with a literal value does not. The cost is that replaceAll compiles the expression on each call. For a getter that runs once per bound row, that is negligible next to layout.

The trimming goes into a private static helper placed after getType. Keeping it out of the getTitle line stops that line from becoming unreadable. It also keeps the helper's contract documented in one place. The helper first folds "\r\n" to "\n", then replaces the tags, then walks an index in from each end past '\n' characters and returns the substring between them. I only trim '\n', not all whitespace. Spaces at the edges of a title are not part of this problem, and trimming them would change output for titles that contain no markup at all. The helper is private, so no caller-facing API changes. getTitle keeps its null fallback, and its return type and name stay the same.

Some examples show the difference. Title "A<br/>B" currently returns "A<br/>B" unchanged and will return "A\nB". Title "Headline<BR>" currently returns "Headline\n" and will return "Headline". "<br>" alone currently gives "\n" and will give "". "A<br><br>B" gives "A\n\nB" both before and after, since interior breaks are kept. A null Title still gives "". A title with no tags and no newlines passes through identical to today.

Edge cases I considered: an empty Title skips both loops because start equals end, and substring(0, 0) is "". A title made entirely of breaks collapses to "". The second loop's condition end > start stops the two indices from crossing. A lone "\r" that is not followed by "\n" is left alone. That is deliberate, because I only normalise the pair.

Apart from getTitle, the helper and the constant, the only other place that needs attention is the file's header comment. It says getTitle turns <br> tags into newlines, which undersells the new behaviour, so it should mention the letter-case and self-closing forms and the trimming at both ends. getType, getIsVideoType and the other getters are unrelated and stay as they are. The new constant goes beside TAG_NAME_SPONSOR, where the other string constants sit, and is private so it adds nothing to the public surface.

A test should pin down each tag form: "<br>", "<BR>", "<br/>", "<br />" and "<Br />" each produce a newline between two words. A leading or trailing tag leaves no newline at that end. Two consecutive interior tags still give two newlines. "\r\n" becomes "\n". A null title returns "". A title without markup comes back unchanged. It would also be worth asserting that "<bra>" is not touched, since the pattern requires the closing bracket right after optional whitespace and slash.

@@ -1,8 +1,8 @@
 /*
  * Base news item read by Gson, with a content type id, source link and name, title and a "bcopr"
  * string, plus string constants for ad providers and content types. getType folds the video and
- * vote types into TYPE_NEW. getIsVideoType still tells video apart. getTitle turns <br> tags into
- * newlines.
+ * vote types into TYPE_NEW. getIsVideoType still tells video apart. getTitle turns <br> tags, in
+ * any letter case and self-closing or not, into newlines and drops breaks at either end.
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
@@ -41,6 +41,12 @@
 
     public static final String TAG_NAME_SPONSOR = "贊助";
 
+    /**
+     * Matches a <br> tag in any letter case, with optional spaces and slash before the closing
+     * bracket: <br>, <BR/>, <br />.
+     */
+    private static final String BR_TAG_REGEX = "(?i)<br\\s*/?>";
+
     @SerializedName("bcopr")
     private String Bcopr;
 
@@ -73,7 +79,7 @@
     }
 
     public String getTitle() {
-        return Title != null ? Title.replace("<br>", "\n").replace("<BR>", "\n").replace("<Br>", "\n").replace("<bR>", "\n") : "";
+        return Title != null ? convertLineBreaks(Title) : "";
     }
 
     public String getType() {
@@ -81,4 +87,22 @@
         // "2" or "4" gives "1", while "3" stays "3".
         return (ContentTypeID.equals(TYPE_VIDEO) || ContentTypeID.equals(TYPE_VOTE)) ? TYPE_NEW : ContentTypeID;
     }
+
+    /**
+     * Folds "\r\n" to "\n", turns every <br> tag matched by BR_TAG_REGEX into "\n", and drops
+     * newlines left at either end so a title never opens or closes on an empty line. Breaks in the
+     * middle are kept.
+     */
+    private static String convertLineBreaks(String text) {
+        String converted = text.replace("\r\n", "\n").replaceAll(BR_TAG_REGEX, "\n");
+        int start = 0;
+        int end = converted.length();
+        while (start < end && converted.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && converted.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return converted.substring(start, end);
+    }
 }
